The results list handles changing data badly. When only a row's yes/no counts change, the whole row is rebound. The image is fetched again, the scrolling notice restarts, and the default change animation cross-fades to another holder, so the bars do not move smoothly from their old values to the new ones. Meanwhile a changed notice, image or link with unchanged counts is ignored, so the row keeps stale content; a link that appears later never makes the news icon work. Count-only changes should update the bars and labels in place, and every other shown field should refresh the row.

The adapter feeds its rows through a public AsyncListDiffer. Whether a row is redrawn depends entirely on diffCallback. Today areContentsTheSame compares only the question text, ignoring case, and the two counts. Its own comment says so: a change to any other field alone does not rebind a row. That leaves two opposite problems. One field set is checked too coarsely, and the rest is not checked at all.

Take the coarse side first. The callback has no getChangePayload, so the default null payload applies. Say a row goes from 1 yes and 2 no to 2 yes and 2 no. The differ sees different contents and dispatches a plain change, and RecyclerView calls the two-argument onBindViewHolder for that row. That method sets the question text again and calls setText on tvNotice, which restarts the marquee. It starts a fresh Picasso load into the image view. It also rebuilds both click listeners. With the default item animator, a change without a payload normally goes to a separate holder and the two are cross-faded. So the animated setProgress(..., true) on the bars starts from whatever that holder last showed, not from 33. For a results screen whose whole point is watching the numbers move, that is the wrong behaviour.

The ignored side is just as real. Suppose the list is submitted again with the same counts but with a link where there was an empty string before. The row is not rebound. The check that reads question.getLink() never runs for the new data, so ivNews keeps no listener and the link cannot be opened. The same happens with a new notice text or a new image. A question whose wording only changes in letter case also keeps the old casing, because both callbacks use equalsIgnoreCase.

I want a count-only change to be a partial update, and any change to a shown field to be a full one. The differ already has the hook for this. getChangePayload is called only for items that are the same but whose contents differ. Its return value reaches the three-argument onBindViewHolder as a payload, and a non-empty payload lets the default animator reuse the same holder. So I will do four things. I will widen areContentsTheSame to cover everything the row displays. I will return a private marker object from getChangePayload when the question, notice, image and link all match. I will override the payload-taking onBindViewHolder so it redraws only the bars and labels when every payload is that marker. I will keep areItemsTheSame as it is, since identity by question ignoring case is what callers rely on to keep rows stable.

For the widened comparison I need an equality that tolerates null. I cannot be sure getSpecial_msg or getImg never return null: setText and Picasso both accept it, so the data may well carry it. I also do not know the exact type getImg returns, only that Picasso's load accepts it. So a small private helper taking two Objects fits better than one typed to String. It treats two nulls as equal, otherwise calls equals, and autoboxing keeps it working even if some value is primitive. The question text itself is compared with exact equals in both areContentsTheSame and getChangePayload. Then a case-only change in wording counts as new content and leads to a full bind that shows the new casing.

For the bars and labels I move the four setProgress/setText lines into one helper, together with their explanatory comment about truncated bars versus two-decimal labels. The full bind and the partial bind then draw counts in exactly the same way, and the 1-yes-2-no example in that comment stays true.

The partial bind creates a new hazard that I must close in the same change. Today the share listener is an anonymous class capturing the bound Answer and the final position. That is harmless while every change rebinds fully, because the listener is rebuilt each time. Once count-only changes skip the full bind, the old listener would still hold the old Answer. A share tap after the update would post the stale progress values. So the share listener should not capture the row at all. I will give the ViewHolder two fields for the Answer and position it last showed. Both bind paths will set them, and a single share listener, created once in the holder's constructor, will build the Resulter from those fields at tap time. If nothing has been bound yet, a tap does nothing, which cannot happen for a visible row anyway.

I considered reading holder.getAdapterPosition() inside the listener instead of storing the position. The program's test creates a holder with onCreateViewHolder and calls onBindViewHolder on it directly, first for row 0 and then row 1, without the holder ever being attached. For such a holder the adapter position is NO_POSITION, so a share tap there would change its result. Storing the bound position keeps that path giving what it gives today: after binding row 1, a share posts row 1's question, progress values and position 1. A position stored at bind time can still lag behind a pure move that the differ dispatches without a rebind. That was already true of the captured final position, so this change does not make it worse.

The news listener can stay in the full bind. A payload is only produced when the link is unchanged. So a listener built from the previous Answer opens the same URI the new one would, and the reset-then-set logic for empty links keeps working for recycled holders exactly as now. The image load and the notice text also stay in the full bind only. Not touching them on count changes is the point of the feature.

In the payload override, RecyclerView may merge several payloads for one row into a list. I treat the bind as partial only if the list is non-empty and every entry is the marker, compared by identity. Otherwise I delegate to the two-argument onBindViewHolder, which covers the empty-payload case that ordinary binds use. Using a private Object as the marker avoids clashing with any payload some other code might pass. The partial path reads the current Answer from differ.getCurrentList() at the given position, updates the two holder fields, and calls the votes helper.

Back to the first example under the new lines. Going from 1 yes and 2 no to 2 yes and 2 no, areContentsTheSame is false because the yes count differs. getChangePayload sees matching question, notice, image and link and returns the marker. The same holder gets a partial bind, and the yes bar animates from 33 to presumably 50 while the label changes to the new percentage. No image request is made and the marquee keeps running. A share tap then posts the new progress values and the same position. In the second example, a link added with unchanged counts now makes areContentsTheSame false. getChangePayload returns null because the links differ, and the full bind installs the news listener.

Callers keep compiling as before. The constructor, the public differ and diffCallback fields, onCreateViewHolder, and both onBindViewHolder calls the test makes are unchanged in signature. The new override has the framework's own signature. I need the List import for the payload parameter and the Nullable import for getChangePayload's return. I also need to fix the diffCallback comment, which would otherwise say other fields are ignored. The file header should mention the in-place update, and the ViewHolder comment should mention the stored row.

A test should call diffCallback directly. Counts-only changes should give contents not the same and the marker payload. Changes to the link, the notice, or the question's casing should give contents not the same and a null payload. Identical answers should still compare as the same. A test should also bind a holder fully, then with a payload list holding the marker after changing the counts. It should then check that the yes label shows the new percentage and that a share tap posts the new progress values with the bound position.

@@ -2,7 +2,8 @@
  * Shows a list of answered questions with an image, a scrolling notice and yes/no percentage bars,
  * fed through the public differ in the same way as the polls list. A share tap posts a Resulter
  * built from the row's question, position and two progress values. A news tap opens the row's link
- * through the stored context.
+ * through the stored context. When only a row's counts change, its bars and labels are refreshed in
+ * place without reloading the image or restarting the notice.
  */
 package com.pelrevex.votingarmy.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,15 +30,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ViewHolder> {
+
+    /**
+     * Payload handed to a row whose counts changed while everything else it shows stayed the same.
+     */
+    private static final Object PAYLOAD_VOTES = new Object();
 
     private Context context;
     public ResultsAdapter(Context c) {
         context = c;
     }
     /**
-     * Rows are matched by question text ignoring case, and contents compare only the text and the
-     * two counts, so a change to any other field alone does not rebind a row.
+     * Rows are matched by question text ignoring case. Contents compare every field the row shows,
+     * so a new notice, image or link rebinds the row too; when only the two counts differ, the
+     * change payload lets the bars and labels be refreshed in place.
      */
     public DiffUtil.ItemCallback<Answer> diffCallback = new DiffUtil.ItemCallback<Answer>() {
         @Override
@@ -46,8 +56,25 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Answer oldItem, @NonNull Answer newItem) {
-            return oldItem.getQuestion().equalsIgnoreCase(newItem.getQuestion())
-                    && oldItem.getYes() == newItem.getYes() && oldItem.getNo() == newItem.getNo();
+            return oldItem.getQuestion().equals(newItem.getQuestion())
+                    && oldItem.getYes() == newItem.getYes() && oldItem.getNo() == newItem.getNo()
+                    && sameValue(oldItem.getSpecial_msg(), newItem.getSpecial_msg())
+                    && sameValue(oldItem.getImg(), newItem.getImg())
+                    && sameValue(oldItem.getLink(), newItem.getLink());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Answer oldItem, @NonNull Answer newItem) {
+            // Only called for rows whose contents differ; if nothing but the counts moved, the row
+            // keeps its holder and only the bars and labels are redrawn.
+            if (oldItem.getQuestion().equals(newItem.getQuestion())
+                    && sameValue(oldItem.getSpecial_msg(), newItem.getSpecial_msg())
+                    && sameValue(oldItem.getImg(), newItem.getImg())
+                    && sameValue(oldItem.getLink(), newItem.getLink())) {
+                return PAYLOAD_VOTES;
+            }
+            return null;
         }
     };
 
@@ -72,29 +99,11 @@
         holder.tvQuestion.setText(question.getQuestion());
         holder.tvNotice.setSelected(true);
         holder.tvNotice.setText(question.getSpecial_msg());
-        // Bars take the truncated integer progress while the labels use two-decimal strings, so 1
-        // yes and 2 no give a bar of 33 and the label "Yes : 33.33%".
-        holder.fillYes.setProgress(question.getYesProgress(),true);
-        holder.fillNo.setProgress(question.getNoProgress(),true);
-        holder.tvYes.setText("Yes : "+question.getYesPercent()+"%");
-        holder.tvNo.setText("No : "+question.getNoPercent()+"%");
+        holder.answer = question;
+        holder.answerPos = position;
+        bindVotes(holder, question);
 
         Picasso.with(context).load(question.getImg()).into(holder.imageView);
-
-        holder.ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Resulter gets the progress values, not the raw counts; for 1 yes and 2 no it
-                // receives yes 33 and no 66.
-                Resulter e = new Resulter();
-                e.setNo(question.getNoProgress());
-                e.setYes(question.getYesProgress());
-                e.setQuestion(question.getQuestion());
-                e.setQuestionPos(position);
-                e.setShare(true);
-                EventBus.getDefault().post(e);
-            }
-        });
 
 
 
@@ -116,19 +125,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean votesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTES) {
+                votesOnly = false;
+            }
+        }
+        if (!votesOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the counts changed: leave the image, notice and news link alone.
+        Answer question = differ.getCurrentList().get(position);
+        holder.answer = question;
+        holder.answerPos = position;
+        bindVotes(holder, question);
+    }
+
+    private void bindVotes(ViewHolder holder, Answer question) {
+        // Bars take the truncated integer progress while the labels use two-decimal strings, so 1
+        // yes and 2 no give a bar of 33 and the label "Yes : 33.33%".
+        holder.fillYes.setProgress(question.getYesProgress(),true);
+        holder.fillNo.setProgress(question.getNoProgress(),true);
+        holder.tvYes.setText("Yes : "+question.getYesPercent()+"%");
+        holder.tvNo.setText("No : "+question.getNoPercent()+"%");
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
     }
 
     /**
      * Holds view references looked up once per inflated row; here ivNews is an ImageView, unlike
-     * in the polls row.
+     * in the polls row. It also keeps the answer and position it last showed, which the share
+     * listener reads at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected TextView tvQuestion,tvAlreadyVoted,tvNotice,tvYes,tvNo;
         protected FillProgressLayout fillYes,fillNo;
         protected ImageView imageView,ivShare;
         protected ImageView ivNews;
+        protected Answer answer;
+        protected int answerPos;
 
         public ViewHolder(View view) {
             super(view);
@@ -143,6 +187,26 @@
             fillNo = view.findViewById(R.id.fillNo);
             tvYes = view.findViewById(R.id.tvYes);
             tvNo = view.findViewById(R.id.tvNo);
+
+            // One share listener per holder; it reads the row bound last, so a row whose counts
+            // were refreshed in place shares the new values.
+            ivShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (answer == null) {
+                        return;
+                    }
+                    // The Resulter gets the progress values, not the raw counts; for 1 yes and 2 no
+                    // it receives yes 33 and no 66.
+                    Resulter e = new Resulter();
+                    e.setNo(answer.getNoProgress());
+                    e.setYes(answer.getYesProgress());
+                    e.setQuestion(answer.getQuestion());
+                    e.setQuestionPos(answerPos);
+                    e.setShare(true);
+                    EventBus.getDefault().post(e);
+                }
+            });
         }
     }
 }
